After a fan shares a post from the atmosphere tab, the upload status dialog appears, but once it closes the list still shows the old posts. The fan has to pull to refresh to find their own post, and may conclude that the upload failed. The tab should reload its posts by itself when the upload status dialog closes, with the refresh spinner showing meanwhile. If the tab is out of sight at that moment, the reload should happen the next time it is displayed. A screen rotation while the dialog is open must not trigger a reload.

The gap is stated in the KDoc of onDismiss: once a post is on its way its upload status is shown, and the list shows the post after the next refresh. Nothing in onDismiss asks for that refresh. With MediaUploadStatus.UPLOADING and the page added, it shows AtmosphereMediaStatusDialog and is finished. The fan who has just posted therefore returns to an unchanged list and has to know that a pull is needed.

I first have to choose the moment to reload. Reloading inside onDismiss is tempting because it needs a single call, but at that point the status is still UPLOADING, so the server probably does not have the post yet and the answer would be the same old list. A delayed reload would rest on a guess about upload time. The closing of the status dialog is the best signal within reach, because it is the last step of posting that the fan sees.

The dialog is shown on childFragmentManager under AtmosphereMediaStatusDialog.TAG, so the fragment can observe it without any change to the dialog itself. I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in onCreate and react in onFragmentDestroyed when the tag matches. A dismiss listener set on the dialog in onDismiss would be lost when the page is recreated and the dialog is restored by the framework. The registration in onCreate happens for each new page instance, so it also covers a restored dialog. I pass false for the recursive parameter because the dialog is a direct child of this page.

Rotation needs care, because it destroys the dialog as well. What separates the two cases is isRemoving: it is true when a dismissal takes the fragment out of its manager, and false when the fragment is destroyed only to be recreated. The callback therefore returns early unless the tag matches and isRemoving is true. If the fan rotates the device and then closes the restored dialog, the new page instance sees that closing and reloads once.

Next comes the question of whether the tab is in view. onDisplay calls presenter.resume and onHide calls presenter.pause, so a reload requested after onHide would go to a paused presenter, and its answer might never arrive. I keep a tabOnScreen flag, set in onDisplay and cleared in onHide, and a second flag, reloadDueForPost, which records that a reload is owed. When the dialog closes, reloadDueForPost always becomes true, and the reload starts at once only if tabOnScreen is true.

The reload itself is small: a private reloadForPost turns the spinner on and calls presenter.swipeRefresh, which is probably the same request that a pull already makes. Setting isRefreshing to true from code does not fire the refresh listener of SwipeRefreshLayout, so this sends one request and not two. The spinner goes on before the presenter is called, so that an answer delivered synchronously still switches it off. setData already sets isRefreshing to false, so a successful answer needs nothing new for the spinner.

I clear reloadDueForPost in setData rather than when the request is sent. If the tab is hidden while the request is running, or if the request fails, the reload stays due and the next display tries again. A successful pull made by hand clears it too, which is right because that list is fresh. The weak point is that setData cannot tell which request it answers, so an older answer that arrives late can clear the flag early. The reload that is already running still delivers its own list in that case, as long as the tab stays in view.

That choice creates an ordering trap in onDisplay. presenter.resume may hand over a list it already holds, and it may do so synchronously, which would run setData and clear the flag before I look at it. I therefore read reloadDueForPost into a local value before calling resume, and start the reload afterwards if that value was true. The reload comes after resume so that the presenter is active when it gets the request. Whether resume also starts a load of its own on every display still has to be checked; at worst, one display after a post makes two requests.

Take a tab with three posts. setData has given four rows, with the button on top, as its comment says. The fan adds a post and closes the status dialog. Under the present lines the list keeps those four rows until a pull. Under the new lines the closing finds tabOnScreen true, the spinner starts, and swipeRefresh is called. If the server answers with four posts, setData submits five rows and the spinner stops.

Now take the same fan with the tab hidden when the dialog closes. Today the next onDisplay only marks the page as displayed and resumes the presenter. With the new lines, reloadDueForPost is true and tabOnScreen is false, so no request goes out while the tab is hidden. The next onDisplay reads true, resumes the presenter and reloads. A display after that, once setData has arrived, reads false and only resumes, exactly as now.

One limit remains. If the status dialog can be closed before the upload ends, which still has to be checked, the reload may come too early and miss the post. A later pull would then bring it in, so the fan is no worse off than today. The football and basketball pages create this fragment through newInstance and newInstanceBasket, and neither factory changes, so those pages need no adjustment.

A test should pin four things. Closing the status dialog on a displayed tab calls swipeRefresh exactly once, and closing any other child dialog does not call it. Recreating the page with the dialog open does not call it either. Closing the dialog while the tab is hidden delays the call until after the next resume, even when resume delivers data synchronously. After setData a further display makes no extra call, while a reload that never reaches setData is tried again on the next display.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import cn.jzvd.Jzvd
@@ -80,6 +81,32 @@
      * Empty until onCreate; an absent uuid stays empty rather than null.
      */
     private var matchUuid: String = ""
+    /**
+     * True from onDisplay until onHide, the time in which the presenter is resumed.
+     */
+    private var tabOnScreen: Boolean = false
+    /**
+     * True from the closing of the upload status dialog until the next list arrives. A reload that
+     * fails, or is cut short by hiding the tab, leaves it true for the next display.
+     */
+    private var reloadDueForPost: Boolean = false
+    /**
+     * Notices the closing of the upload status dialog, also of one restored after a rotation.
+     */
+    private val statusDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rotation destroys the dialog too, but only to bring it back, and then the dialog is
+            // not being removed.
+            if (f.tag != AtmosphereMediaStatusDialog.TAG || !f.isRemoving) {
+                return
+            }
+            reloadDueForPost = true
+            // A hidden tab has a paused presenter, so its reload waits for onDisplay.
+            if (tabOnScreen) {
+                reloadForPost()
+            }
+        }
+    }
 
     companion object {
         private const val ARG_MATCH_UUID = "match_uuid"
@@ -102,6 +129,9 @@
         // The factory sets no other argument, so the base content fields read in
         // PaperFragment.onCreate all stay null for this page.
         matchUuid = arguments?.getString(ARG_MATCH_UUID).orEmpty()
+        // The status dialog is a direct child of this page, so nested managers need no watching.
+        // The child fragment manager goes away with the page, and the watcher with it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(statusDialogWatcher, false)
     }
 
     /**
@@ -139,7 +169,25 @@
         super.onDisplay()
         // The base has already logged the screen and run any pending work.
         viewTypeDisplay.atmospherePageDisplayed()
+        tabOnScreen = true
+        // Read before resume, which may answer at once with a list it already holds; setData would
+        // then clear the mark although the new post is not in that list.
+        val reloadDue = reloadDueForPost
         presenter.resume()
+        if (reloadDue) {
+            reloadForPost()
+        }
+    }
+
+    /**
+     * Asks for the posts again so that the user's new post shows up without a pull. Called only
+     * while the tab is on screen.
+     */
+    private fun reloadForPost() {
+        // Setting the spinner from code does not call the refresh listener, so the presenter is
+        // asked here. The spinner starts first, because the answer is what stops it.
+        swipeRefreshLayout?.isRefreshing = true
+        presenter.swipeRefresh()
     }
 
     /**
@@ -147,6 +195,7 @@
      */
     override fun onHide() {
         super.onHide()
+        tabOnScreen = false
         presenter.pause()
         // Jzvd.releaseAllVideos is static and releases every player of the library, not only the
         // ones in this list.
@@ -162,6 +211,8 @@
         // The button row always comes first: three posts give four rows with the button on top,
         // and an empty list gives the button alone.
         matchAtmosphereAdapter?.submitItems(listOf<DisplayableItem>(MatchAtmosphereButtonRow()) + data)
+        // Any list that arrives settles the reload, whether the page or a pull asked for it.
+        reloadDueForPost = false
     }
 
     /**
@@ -190,13 +241,14 @@
     }
 
     /**
-     * Once a post is on its way, its upload status is shown; the list shows the post after the
-     * next refresh.
+     * Once a post is on its way, its upload status is shown. When that dialog closes, the list is
+     * reloaded to show the post, or on the next display if the tab is hidden by then.
      */
     override fun onDismiss(status: MediaUploadStatus) {
         // Only an uploading status opens the status dialog. isAdded keeps it from being shown on
         // the child fragment manager of a page that has left its host.
         if (status == MediaUploadStatus.UPLOADING && isAdded) {
+            // statusDialogWatcher recognises the dialog by this tag.
             AtmosphereMediaStatusDialog.newInstance().show(childFragmentManager, AtmosphereMediaStatusDialog.TAG)
         }
     }
